When the comment or view count of a single discussion changes, for example after a reader opens it and comes back, the discussion list can only show this by binding the whole row again. That sets the avatar and cover addresses afresh although neither has changed. Let a screen hand the list a newer version of one discussion, identified by its place among the discussions, and have only the two counts redrawn when nothing else shown in the row differs. If anything else shown differs, the whole row must still refresh. Screens that do not use this keep today's behaviour.

The only binding path here is convert, and it knows nothing about why a row is being bound. It sets the title, the author's avatar and name, the two counts and the cover in one go. That is right for a row that scrolls into view, but heavy for a row already on screen whose view count has moved by one. The counts are also the two values in this row most likely to go stale, because reading a discussion or replying to it changes them.

The costly part of a repeated bind is the images. Both avatarImage and coverImage receive setImageURI on every pass, and Fresco builds a new image request for each call even when the address is the same. Even with a warm cache that is needless work, and it can probably show as a brief flash. RecyclerView's default change animation can add a cross-fade on top, since a change notified without a payload may be animated between two holders. A change that carries a payload lets the default animator keep the same holder.

RecyclerView already has a mechanism for this, so I use payloads: notifyItemChanged with a marker object, and the three-argument onBindViewHolder to recognise it. The alternative is to remember in each holder the last avatar and cover address and skip setImageURI when they match. That would put state into recycled holders and alter every ordinary bind, including those of screens that never ask for it. A payload keeps the decision with the caller who knows that one discussion was updated.

I don't want the caller to promise that only the counts moved. The refreshed discussion may come back with an edited title or a new cover, and a method that blindly redraws counts would leave the row half old. So updateDiscussion stores the new item, compares it with the one it replaces on the title, cover address, avatar address and username, and sends the marker only if all four are equal. Otherwise it sends a plain change, which leads to a full bind. Those four and the two counts are everything the row displays.

Take a discussion at index 3 under one header row, whose comment count goes from 12 to 13 while everything else stays. Today, replacing it and notifying the row runs convert, which sets both image addresses and all the texts again to get one new number on screen. With the new code the change is notified at position 4 with the marker, and the bind sets just commentCountText and viewCountText, from 13 and the unchanged view count. If the same update also carries a different title, the comparison fails, position 4 is notified without a payload, and the title appears along with the count.

Several updates can arrive before the next layout pass. Two counts-only changes may deliver the marker twice, so the bind checks that every payload is the marker rather than expecting exactly one. If one of the updates needs a full change, RecyclerView drops the payloads and passes an empty list, which goes to the superclass as it does now. The same fallback serves rows that are not bound yet. Any payload that isn't ours also goes to the superclass untouched, so I take over only the case I introduce. In the partial bind the item is read from the current data, so after two quick updates the later counts win.

Positions need care, because the base adapter counts header rows and the data list does not. The new method takes an index into the data and adds getHeaderLayoutCount for the notification, and the bind subtracts it again. An index outside the data throws from the list, which I prefer to silently ignoring a caller's mistake. A discussion without a user already fails in convert, and it fails in the comparison too, so I add no special case.

The two count lines move into bindCounts, which both paths call, so the formatting through ViewUtils.formatCompactNumber can't drift apart between them. The comment on convert says every view is set on every bind. That stops being true for the partial path, so it has to speak of full binds. The three fragments that construct the adapter with null keep compiling and get the same rows, since the constructor is unchanged and nothing sends the marker unless updateDiscussion is called.

A test should pin down which views are touched. After an update that differs only in counts, both count texts are new and neither image view receives an address. After one that also changes the title, cover, avatar or username, the full row is bound. I would also cover a list with a header, to catch an offset slip, and two updates before one layout, the first changing the title and the second only a count, which must end in a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists discussions, binding each DiscussionInfo into a row with its title, the author's avatar
  * and name, the comment and view counts, and a cover image. convert only sets view contents and
- * wires no click handling. Counts go through ViewUtils.formatCompactNumber, and the cover is
- * requested as a square sized to 90dp in pixels, while the avatar URL is used unchanged.
+ * wires no click handling. updateDiscussion replaces a single discussion and rebinds just its
+ * counts when nothing else in the row changed. Counts go through ViewUtils.formatCompactNumber,
+ * and the cover is requested as a square sized to 90dp in pixels, while the avatar URL is used
+ * unchanged.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion.adapter;
 
@@ -23,10 +25,14 @@
 import com.dalvebex.tongzhuogame.international.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources6.AppResources;
 
 public class DiscussionListAdapter extends BaseQuickAdapter<DiscussionInfo, DiscussionListAdapter.VH> {
+
+    /** Change payload asking for the comment and view counts only. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public DiscussionListAdapter(@Nullable List<DiscussionInfo> data) {
         super(AppResources.LayoutIds.item_discussion_list, data);
@@ -34,7 +40,7 @@
 
 
     /**
-     * Every view is set on every bind, so recycled holders never show a previous discussion's
+     * Every view is set on every full bind, so recycled holders never show a previous discussion's
      * data. item.user() is read twice, so a null user throws here.
      */
     @Override
@@ -46,14 +52,52 @@
         helper.avatarImage.setImageURI(item.user().avatar_url());
         helper.usernameText.setText(item.user().username());
 
+        bindCounts(helper, item);
+
+        // bind image cover
+        helper.coverImage.setImageURI(ImageUtils.buildSquareUrl(item.cover_url(), DisplayUtils.dp2px(90)));
+    }
+
+    /**
+     * Replaces the discussion at index, which counts discussions only and not header rows. The
+     * row's images and other texts are left alone when only the counts differ.
+     */
+    public void updateDiscussion(int index, DiscussionInfo latest) {
+        DiscussionInfo previous = getData().set(index, latest);
+        int position = index + getHeaderLayoutCount();
+        if (sameExceptCounts(previous, latest)) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(VH helper, DiscussionInfo item) {
         // bind reply count
         helper.commentCountText.setText(ViewUtils.formatCompactNumber(item.comment_count()));
 
         // bind view count
         helper.viewCountText.setText(ViewUtils.formatCompactNumber(item.view_count()));
+    }
 
-        // bind image cover
-        helper.coverImage.setImageURI(ImageUtils.buildSquareUrl(item.cover_url(), DisplayUtils.dp2px(90)));
+    private static boolean sameExceptCounts(DiscussionInfo a, DiscussionInfo b) {
+        return Objects.equals(a.title(), b.title())
+                && Objects.equals(a.cover_url(), b.cover_url())
+                && Objects.equals(a.user().avatar_url(), b.user().avatar_url())
+                && Objects.equals(a.user().username(), b.user().username());
     }
 
     /**
